Dials that show battery and storage as sector bars draw both percentage numbers in the same colour at every level, so a nearly empty battery or nearly full storage is easy to miss. Show the battery number in red at 20 percent or below, and the storage number in red at 90 percent used or above. Number text, suffixes, sizes and bars should stay as they are.

The last branch of `updateDialView` fills a sector bar and a label for battery, then does the same for storage. Each label is built with `SpanUtils`: the number at size 10 and a suffix at size 8. Neither chain sets a colour, so the number always takes whatever colour the `TextView` has. A battery at 15 and one at 95 differ only in the digits and the bar fill, and nothing marks a value that needs attention.

I want the warning colour to live in the spanned string and not on the view. Calling `setTextColor` on `tvBattery` would also colour the suffix. It would stay on the view after the level recovers, unless I stored the earlier colour and restored it. `DialViewAdapter` binds dials through this method, so a view that is filled again with another reading is a realistic case. A foreground span belongs to the text it was built with, and `create()` replaces that text on every update, so a normal reading simply has no colour span. The two chains have the same shape, so one private helper can build both labels and take a flag for the warning. The limits and the colour become named constants, because a bare 20 or 90 inside the branch would explain little.

With a battery level of 15, the present lines show "15" in the label's own colour; the new lines show "15" in red, followed by the same suffix. A level of 20 is also red, because the comparison is `<=`, while 21 stays plain. For storage, 42.9 still fills the bar to 42.9 and shows a plain "42". A value of 93.4 shows "93" in red. I compare the unrounded `storagePercent` with 90, and this agrees with the truncated label: 89.9 shows as "89" and stays plain, and no number below 90 can appear in red.

The callers in `DialViewAdapter` and `DialEditProvider` need no change, because the signature of `updateDialView` stays the same and the warning follows from the reading alone. One thing still has to be checked: if `getMonitorState()` can report a battery level of 0 before the first real reading, that 0 would now be red. The number is already misleading in that case, so I would not add a special case here. The red is a fixed colour, so it should also be looked at on the real dial backgrounds.

A test should pin the limits: 20 and 21 for battery, 89.9 and 90 for storage. It should check that the colour span covers only the digits, and that the label's text and both font sizes match what is shown today. It should also fill the same view twice, first with a low battery and then with a normal one, and confirm that no red remains.

@@ -35,6 +35,12 @@
  * 5. 背景和透明度调整
  */
 class DialViewLogic {
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20 // 电量不高于此百分比时警示
+        const val HIGH_STORAGE_PERCENT = 90 // 已用存储不低于此百分比时警示
+        const val WARNING_COLOR = 0xFFE53935.toInt() // 警示色（红色）
+    }
 
     /**
      * 更新表盘视图主方法
@@ -160,23 +166,34 @@
 
             // 设置电池信息
             pbBattery.setProgress(systemStatus.batteryLevel)
-            // SpanUtils builds one spanned string on tvBattery: the number at size 10 and a
-            // decoded suffix at size 8, where true makes the sizes dp.
-            SpanUtils.with(tvBattery)
-                .append("${systemStatus.batteryLevel}").setFontSize(10, true)
-                .append(StringDecoder.decrypt("")).setFontSize(8, true)
-                .create()
+            setPercentLabel(
+                tvBattery, "${systemStatus.batteryLevel}", StringDecoder.decrypt(""),
+                systemStatus.batteryLevel <= LOW_BATTERY_PERCENT
+            )
 
             // 设置存储空间信息
             val storagePercent = systemStatus.sdCardSpace.getUsedPercent()
             // storagePercent is read once, so the bar and label share one value; toInt() drops the
             // fraction, so 42.9 fills the bar to 42.9 but is shown as 42.
             pbStorage.setProgress(storagePercent)
-            SpanUtils.with(tvStorage)
-                .append("${storagePercent.toInt()}").setFontSize(10, true)
-                .append(StringDecoder.decrypt("")).setFontSize(8, true)
-                .create()
-        }
+            setPercentLabel(
+                tvStorage, "${storagePercent.toInt()}", StringDecoder.decrypt(""),
+                storagePercent >= HIGH_STORAGE_PERCENT
+            )
+        }
+    }
+
+    /**
+     * 设置百分比文本，warn 为 true 时数字显示为警示色
+     */
+    private fun setPercentLabel(label: TextView, number: String, suffix: String, warn: Boolean) {
+        // SpanUtils builds one spanned string on the label: the number at size 10 and the suffix
+        // at size 8, where true makes the sizes dp. Only the number takes the warning colour.
+        val span = SpanUtils.with(label).append(number).setFontSize(10, true)
+        if (warn) {
+            span.setForegroundColor(WARNING_COLOR)
+        }
+        span.append(suffix).setFontSize(8, true).create()
     }
 
     /**
